When one mapping targets several columns, the target columns table keeps only one of its rows up to date. If the mapping's type or content changes, or a source column is added or removed, the other rows go on showing the old mapping icon until the table is rebuilt. Every row that belongs to the mapping should show its current state, so users can trust the icons.

Four kinds of mapping event go through the same narrow step. Source added, source removed, type changed and mapping changed all call getRowIndex(mapping), get back a single int, and update that one row. This works while a mapping has a single target column. The model is organised by column, though, and addMappingTarget locates its row through the column, so nothing stops two rows from holding the same mapping. In that case one lookup by mapping can only ever name one of them, and the rest keep the icon they had before the event.

Take a mapping held by rows 2 and 5 whose type changes. Today getRowIndex gives one index, probably 2 because a scan of this sort normally returns the first match, and setValueAt writes a new icon into MAPPINGTYPE_COLUMN for that row alone. Row 5 keeps the icon of the old type. With the new behaviour both rows get the icon computed from the mapping as it now stands. The same goes for a source column whose removal gives the mapping a warning: today one row is refreshed and the other still looks healthy, whereas afterwards both are refreshed.

I want one private helper that walks the rows, compares getMapping(iRow) with the mapping by identity, and calls refreshMappingValues on each match. Changing getRowIndex(mapping) to return several indices is the obvious alternative, but it would alter a lookup that other code may call, so I leave it alone. Walking the mapping's target columns would also be possible, but it could reach a row that currently holds some other mapping and overwrite it. Matching on the mapping already stored in the row keeps these events limited to the rows they touch today, plus the ones they miss. A full reload would give correct icons too, but it is heavy for a single icon and would probably disturb the selection.

The type-changed branch writes only the icon today, while the mapping-changed branch already goes through refreshMappingValues. Sending both through the helper means a type change also stores the mapping again in a row that already holds it. The value is the same, so the only extra effect is probably one more cell notification. The comment there warns against triggering a mapping event; refreshMappingValues probably bypasses the regular setter as well, which should be confirmed. A mapping that no row holds still results in no update: the -1 check is replaced by a loop that finds no match. Refreshing cells should not change the number of rows, so an indexed loop is safe.

A test should build a model in which one mapping targets two columns, with a third column mapped elsewhere. It should fire each of the four events in turn and check that both rows show the new icon, that the third row is unchanged, and that an event for a mapping without rows changes nothing. The single-target case deserves a check as well, since its result must stay as it is.

@@ -421,18 +421,26 @@
         }
     }
     
+    /**
+     * Refreshes every row that holds the mapping. One mapping may target several columns, and
+     * each of those columns has its own row and icon.
+     */
+    private void refreshMappingRows(IEDMFlowMapping mapping) {
+        for (int iRow = 0; iRow < m_lData.size(); iRow++) {
+            if (getMapping(iRow) == mapping) refreshMappingValues(iRow, mapping);
+        }
+    }
+    
     // adds a source to the mapping
     private void addMappingSource(IEDMFlowMapping mapping, IColumn column) {
-        // A source column is not a row, so the row is located through the mapping and its icon is
-        // recomputed, for example when a warning appears or disappears.
-        int iRow = getRowIndex(mapping);
-        if (iRow != -1) refreshMappingValues(iRow, mapping);        
+        // A source column is not a row, so the rows are located through the mapping and their
+        // icons are recomputed, for example when a warning appears or disappears.
+        refreshMappingRows(mapping);
     }
     
     // removes a source from the mapping
     private void removeMappingSource(IEDMFlowMapping mapping, IColumn column) {
-        int iRow = getRowIndex(mapping);
-        if (iRow != -1) refreshMappingValues(iRow, mapping);        
+        refreshMappingRows(mapping);
     }
     
     // adds a target column to the mapping
@@ -533,18 +541,10 @@
                         addMappingSource(mapping, (IColumn)ev.getData());
                     else if (sType == "Mapping:SourceColumnRemoved")
                         removeMappingSource(mapping, (IColumn)ev.getData());
-                    else { // all other events after this one require a row
-                        // Type and content changes refresh the row already holding this mapping,
-                        // so there is nothing to do when no row holds it.
-                        int iRow = getRowIndex(mapping);
-                        if (iRow == -1) return; // non-existent row, bail out
-                        
-                        if (sType == "Mapping:TypeChanged")
-                            // use the non-regular flavor of setValue, as not to trigger a mapping event
-                            EDMFlowTargetColumnsTableModel.super.setValueAt(getMappingTypeIcon((IEDMFlowMapping)obj), iRow, MAPPINGTYPE_COLUMN);
-                        else if (sType == "Mapping:MappingChanged")
-                            refreshMappingValues(iRow, getMapping(iRow));
-                    }
+                    // Type and content changes refresh all rows already holding this mapping,
+                    // so there is nothing to do when no row holds it.
+                    else if (sType == "Mapping:TypeChanged" || sType == "Mapping:MappingChanged")
+                        refreshMappingRows(mapping);
                 }
             }    
         }
